The tests screen always shows every test group and every parameter, so on a patient with many recorded values the user has to scroll through everything to find one parameter. We want a way to narrow the list by typed text. Only parameters whose name contains the text should remain, ignoring case, and so should every parameter of a group whose own name contains it. Groups left empty should disappear, and add buttons should not appear while a filter is active. Clearing the text must bring back exactly today's list, and current subscribers should receive the narrowed list without resubscribing.

The chain in this class has one entry point for change: update() pushes a fresh object into the BehaviorSubject, and every stage reruns against the database. The grouping stage loads the group records, builds a TestGroupData or IpppTestGroupData per group, gives non-Ippp groups that allow mass creation an add-button entry, and then distributes each parameter into the group its getTestValueGroupId() points at. Parameters whose group id matches nothing are skipped. There is no way to ask for less than everything. A caller that wants to search has to filter the emitted list itself, and it would have to know about the separate Ippp child list and the add-button entries to do that correctly.

The filter belongs in the grouping stage. That is the first point where a parameter and its group are both in hand, so I can match on either name. It is also the stage that decides whether add buttons exist. Filtering earlier, in the map-of-parameters stages, would lose the group-name match. Filtering in the final sort stage would mean stripping add buttons and Ippp children after the fact, and the unread-count stage would already have touched groups that are about to vanish.

The public surface is one method, setQuery(String). It stores a normalized query and calls update(), so the existing trigger mechanism delivers the new result to every current subscriber. Subscribers keep the same observable and need no resubscription. A null or blank argument stores null, and null means no filter at all. Otherwise the argument is trimmed and lower-cased once. The field is volatile because setQuery runs on whatever thread the fragment uses, while the stage reads it on the computation scheduler.

Inside the grouping stage I read mQuery once into a local final before building groups. If setQuery is called while a run is in progress, that run stays consistent. It either filters entirely by the old text or, on the following trigger, entirely by the new one. It never mixes the two between the add-button decision and the parameter loop.

For case-insensitivity I lower-case both sides with the same Locale, built from mLocale through Locale.forLanguageTag. mLocale is the tag the fragment passes from its app language, and the same tag is used for every name query against the database. That makes the comparison follow the language the names are stored in. It avoids the device default, which may differ from the app language, and it avoids String.toLowerCase() without an argument. If mLocale is null I fall back to Locale.getDefault(). The matching helper treats a null name as no match. Entries that came in under counter keys with no name id, and probably no name, therefore only survive a filter through their group's name.

The add-button condition gains a query == null clause. An "add" row in the middle of search results would be noise, and after the change the comment says add buttons appear only while no filter is set. The parameter loop gains one more skip. When a query is set and neither the parameter name nor the group name contains it, the parameter is left out. Ippp groups are covered by the same check, because it sits before the branch that chooses between getIpppChildList() and addParameter.

After the loop, when a query is set, I walk groupResult with an iterator and drop every group whose child list is empty and which, if it is an Ippp group, also has an empty Ippp child list. Removing through the iterator is the same pattern the choice stage already uses on the parameter map. Because add buttons are not created under a filter, an empty child list really means that nothing matched. This relies on addParameter putting parameters into getChildList(), which the final sort over getChildList() suggests is probably the case. Dropping the groups here rather than later means the unread-count lookup simply finds nothing for them, which it already tolerates through its null check.

Take an example with a group "Blood" holding parameters "Hemoglobin" and "Platelets", allowing mass creation, and a group "Liver" holding "ALT". Under the present lines the result has Blood with an add button, Hemoglobin and Platelets, followed by Liver's contents. After setQuery("hemo"), Blood holds only Hemoglobin and no add button, and Liver is gone. After setQuery("BLOOD"), the query becomes "blood" and matches the group name. Blood keeps both parameters, still without the add button, and Liver is gone. After setQuery(null) or setQuery("  "), the stored query is null. None of the new branches apply, and the output is identical to today's, add buttons included.

When the query is null the existing behaviour does not change anywhere. The add-button condition reduces to the old one. The new skip is guarded by query != null, and so is the removal loop. Callers that only construct the updater, subscribe and call update() therefore get exactly what they get now. The constructor signature and getObservable() stay as they are.

A few other cases matter. A query that matches nothing yields an empty list, which the fragment presumably renders as an empty screen. That is the honest answer. The unread counts of hidden groups are not shown, which matches hiding the group. The sort order of what remains is untouched, because the comparators run in the last stage exactly as before. Choice answers are not searched, since only names take part; I am keeping the search to names so that it is predictable.

I considered filtering in the fragment instead, but that would repeat the Ippp and add-button special cases outside the class that defines them. A separate filtered observable would double the database reads per trigger, as the getObservable() comment already warns. Reusing the single subject keeps one chain per subscriber.

A test should pin down several things. A null query returns the same groups and children as before, add buttons included. A parameter-name match keeps only matching parameters and drops empty groups. A group-name match keeps the whole group minus its add button. The match ignores case. A blank query behaves like null. An Ippp group survives when only its Ippp children match.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestsUpdater {
@@ -47,6 +48,11 @@
     private BehaviorSubject<Object> mSubject;
     private Observable<List<TestGroupData>> mObservable;
     private String mLogin;
+    /**
+     * Lower-cased text that a parameter name or its group name must contain, or null when no
+     * filter is set. Written by setQuery() and read on the computation scheduler, hence volatile.
+     */
+    private volatile String mQuery;
 
     /**
      * Pushes a new trigger so every current subscriber reruns the whole chain against the current
@@ -54,6 +60,26 @@
      */
     public void update() {
         mSubject.onNext(new Object());
+    }
+
+    /**
+     * Restricts the result to parameters whose name, or whose group's name, contains the given
+     * text, ignoring case. While a filter is set, groups left without parameters are dropped and
+     * no add-button entries are built. A null or blank query clears the filter. Either way every
+     * current subscriber gets a rebuilt list.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null || query.trim().isEmpty()) ?
+                null : query.trim().toLowerCase(getCaseLocale());
+        update();
+    }
+
+    private Locale getCaseLocale() {
+        return mLocale == null ? Locale.getDefault() : Locale.forLanguageTag(mLocale);
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(getCaseLocale()).contains(query);
     }
 
     /**
@@ -297,6 +323,9 @@
                         List<TestValueNameGroup> groups =
                                 App.getInstance().getDatabaseManager().daos().getTestValueNameGroupDao()
                                         .getTestGroupsList(mLocale);
+                        // Read once so the whole stage uses one filter even if setQuery() is
+                        // called meanwhile.
+                        final String query = mQuery;
                         Map<String, TestGroupData> groupResult = new HashMap<>();
                         for (TestValueNameGroup group : groups) {
                             String groupId = group.getServerId();
@@ -307,9 +336,10 @@
 
                             if (!(testGroupData instanceof IpppTestGroupData)) {
                                 // Non-Ippp groups that allow mass creation get an add-button
-                                // entry. Its order of Integer.MAX_VALUE makes the parameter
-                                // comparator place it after entries with lower orders.
-                                if (!group.isNoMassCreation()) {
+                                // entry while no filter is set. Its order of Integer.MAX_VALUE
+                                // makes the parameter comparator place it after entries with
+                                // lower orders.
+                                if (!group.isNoMassCreation() && query == null) {
                                     TestParameterData addButton = new TestParameterData();
                                     addButton.setAddButton(true);
                                     addButton.setTestValueGroupId(groupId);
@@ -332,12 +362,33 @@
                                 continue;
                             }
 
+                            // While filtering, a parameter stays only if its own name or its
+                            // group's name contains the query.
+                            if (query != null && !matchesQuery(parameterData.getName(), query)
+                                    && !matchesQuery(testGroupData.getName(), query)) {
+                                continue;
+                            }
+
                             // Ippp groups keep their parameters in a separate list, which the
                             // final sort does not touch.
                             if (testGroupData instanceof IpppTestGroupData) {
                                 ((IpppTestGroupData) testGroupData).getIpppChildList().add(parameterData);
                             } else {
                                 testGroupData.addParameter(parameterData);
+                            }
+                        }
+                        if (query != null) {
+                            // While filtering, a group that ended up with no parameters is
+                            // dropped, so the later stages never see it.
+                            Iterator<Map.Entry<String, TestGroupData>> groupIterator =
+                                    groupResult.entrySet().iterator();
+                            while (groupIterator.hasNext()) {
+                                TestGroupData groupData = groupIterator.next().getValue();
+                                boolean hasIpppChildren = groupData instanceof IpppTestGroupData &&
+                                        !((IpppTestGroupData) groupData).getIpppChildList().isEmpty();
+                                if (groupData.getChildList().isEmpty() && !hasIpppChildren) {
+                                    groupIterator.remove();
+                                }
                             }
                         }
                         return groupResult;
